The event forwarder is hard to read and easy to break by accident. The numeric codes it sends (0 and 1 to the event queue, 16 to 19 to the loading state) appear as bare literals scattered across callbacks, with their meaning only in comments. The shape of a built error is written out twice. The constructor's parameter names do not match the fields they fill, and the load-started path works through a renamed local copy of a field. The goal is a forwarder where each code, each error shape and each collaborator has one clear name, with behaviour and event order exactly as today.

The class fans SDK callbacks out to ten collaborators. Most callbacks are one line, but they repeat the same small pieces. Three callbacks build `new IntEvent(n)` and hand it to `loadingState.dispatchEvent`, using the codes 16, 17, 18 and 19. Two more do the same on `eventQueue` with 0 and 1. The error path builds a `zze` in two places, `onCustomEvent` and `dispatchErrorCode`. Both use the identical trailing arguments `"undefined", null, null` and differ only in code and message.

Nothing is broken today, but the structure invites mistakes. The comment on `notifyAdOpened` already admits that eventQueue listeners tell opened from rewarded "only by this code". Yet that code is a bare `1` in one method and a bare `0` in a method much further down the file. Anyone adding a queue event has to search for every literal to avoid a collision.

The loadingState codes are similar. 18 and 19 only make sense together, and 16 and 17 sit in unrelated callbacks. There is no single place where the set of codes for a collaborator can be read.

The constructor adds friction of its own. Its parameters are called `sdkEventRunnable`, `appEventRunnable`, `adRunnable`, `impressionRunnable`, `leftApplicationRunnable`, `overlayRunnable`, `videoStateRunnable` and `rewardRunnable`. Each is assigned to a field with a completely different name, so a reader has to match them up by position. `notifyAdLoadStarted` then brings back one of those names, `videoStateRunnable`, as a local alias of `this.loadingState`. A reader sees two names for one object inside a dozen lines.

I want to fix all of this without changing what any listener observes.

The plan has three parts. First, I name the codes as private static final constants near the top of the class, grouped by the collaborator that receives them. The two queue codes sit together under a comment saying that listeners tell them apart only by code. The four loadingState codes sit together. So do the custom-event error code 0 and the wrapping code 8 that `dispatchAdError` passes to `CollectionPreconditions.wrapError`. I name the constants after the callback that sends them, for example `STATE_EVENT_CLICKED` and `QUEUE_EVENT_REWARDED`, not after any guessed meaning on the listener side. The callback is the one fact the code actually states.

Second, I add two private helpers, `dispatchStateEvent(int)` and `dispatchQueueEvent(int)`, which wrap the code in an `IntEvent` and dispatch it to the right collaborator. Third, I add a private static `newError(int, String)` that owns the `"undefined", null, null` tail. `onCustomEvent` and `dispatchErrorCode` then differ only in the arguments they pass.

There is an alternative the code seems to suggest: one generic helper that takes the collaborator as an argument. I reject it because `InterstitialShownNotifier` and `BasicObserverSet` are different types. They probably share no common interface I can rely on from here, so a generic helper would need a type I cannot see. Two small helpers cost almost nothing and keep the target obvious at each call site.

I also considered putting the wrapping into `newError` itself. I reject that because `dispatchAdError` is public. It is the single point where wrapping happens, and it also receives errors built elsewhere. Wrapping inside `newError` would double-wrap or move the wrap out of its documented place.

The helpers must stay private. `AdLoadCallbackAdapter` overrides `notifyAdClicked`, `notifyAdMetadataChanged`, `onAdDisplayed`, `onAppEventReceived` and `onRewardReceived`, and `PageResumeTask` overrides `notifyAdOpened`. None of those subclasses should gain or lose a visible member. Private statics and private instance methods are invisible to them, and the overridable public methods keep their signatures and modifiers. The public final fields keep their names and types.

Renaming the constructor parameters to match the fields changes no call site, because Java does not expose parameter names to callers. The assignments then read as `this.eventTracker = eventTracker`, and the positional matching problem disappears. The parameter order and types stay exactly the same.

`notifyAdLoadStarted` needs the most care, because its lock is what gives the one-time guarantee. Today it copies `this.loadingState` into a local and synchronizes on that local. The field is declared `public final`, so the local and the field always refer to the same object. Synchronizing on `this.loadingState` directly takes the same monitor.

Inside the block, the read of `shown`, the dispatch of the first-load code, the write `shown = true` and the unconditional dispatch of the every-call code keep their order. The helper dispatches to `this.loadingState`, the same object the old local referred to, and it runs while the monitor is held. Because Java monitors are reentrant, any locking that `dispatchEvent` does on the same object behaves as before.

As an example, take two calls in a row on a fresh forwarder where `shown` is false. Today the first call dispatches IntEvent 18, sets `shown`, then dispatches 19, and the second call dispatches only 19. With the new code the first call sends `STATE_EVENT_FIRST_LOAD_STARTED` (18) and then `STATE_EVENT_LOAD_STARTED` (19), and the second sends only 19. The sequence is identical. The comments about "event 18" and "Event 19" stay true, and I update them to name the constants alongside the numbers.

For the error path, take `dispatchErrorCode(3)`. Today it builds `new zze(3, "", "undefined", null, null)`, and `dispatchAdError` wraps it with 8 and passes the result to `signalSink.onResult`. Afterwards, `newError(3, "")` builds the same `zze`, and `dispatchAdError` wraps it with `WRAPPED_ERROR_CODE`, which is 8. `onCustomEvent("x")` builds `zze(0, "x", "undefined", null, null)` through `newError(CUSTOM_EVENT_ERROR_CODE, s)` and takes the same path. The empty message for bare codes stays an empty literal at the call site, exactly where it was.

The `notifyAdOpened` comment mentions IntEvent 1 and IntEvent 0 by number. I rewrite it to point at the constants, so it stays accurate and does not repeat what the constant block now says.

Tests do not need new behaviour to pin down; they need to guard the existing behaviour. A test should check that a fresh forwarder's `notifyAdLoadStarted` produces the events 18 then 19 on loadingState, and that a second call produces only 19. It should check that `notifyAdOpened` and `notifyAdRewarded` put 1 and 0 on eventQueue. It should check that `notifyAdClicked` and `notifyAdVideoEnd` produce 17 and 16 on loadingState. Finally, it should check that `dispatchErrorCode` and `onCustomEvent` hand signalSink a value wrapped with code 8 around a `zze` whose code and message are the ones passed in. If the constants were ever mistyped, those numeric assertions would catch it.

@@ -13,6 +13,21 @@
 
 public class AdEventForwarder extends AdListenerBase
 {
+    // Codes sent to eventQueue; its listeners tell these callbacks apart only by the code.
+    private static final int QUEUE_EVENT_REWARDED = 0;
+    private static final int QUEUE_EVENT_OPENED = 1;
+
+    // Codes sent to loadingState.
+    private static final int STATE_EVENT_VIDEO_END = 16;
+    private static final int STATE_EVENT_CLICKED = 17;
+    private static final int STATE_EVENT_FIRST_LOAD_STARTED = 18;
+    private static final int STATE_EVENT_LOAD_STARTED = 19;
+
+    // Code of the error built from a custom event string, and the code every error is wrapped
+    // with before it reaches signalSink.
+    private static final int CUSTOM_EVENT_ERROR_CODE = 0;
+    private static final int WRAPPED_ERROR_CODE = 8;
+
     public final ReadyObserverSet eventTracker;
     public final TwoEventDispatcher adStateListener;
     public final AdErrorHandler adRequester;
@@ -24,16 +39,16 @@
     public final BasicObserverSet eventQueue;
     public final ShowTimeoutListener signalSink;
 
-    public AdEventForwarder(final ReadyObserverSet sdkEventRunnable, final TwoEventDispatcher appEventRunnable, final AdErrorHandler adRunnable, final InitTasks impressionRunnable, final PostTask leftApplicationRunnable, final EventDispatcher2 appEventSink, final ListenerTasks overlayRunnable, final InterstitialShownNotifier videoStateRunnable, final BasicObserverSet rewardRunnable, final ShowTimeoutListener signalSink) {
-        this.eventTracker = sdkEventRunnable;
-        this.adStateListener = appEventRunnable;
-        this.adRequester = adRunnable;
-        this.viewabilityMonitor = impressionRunnable;
-        this.renderer = leftApplicationRunnable;
+    public AdEventForwarder(final ReadyObserverSet eventTracker, final TwoEventDispatcher adStateListener, final AdErrorHandler adRequester, final InitTasks viewabilityMonitor, final PostTask renderer, final EventDispatcher2 appEventSink, final ListenerTasks errorReporter, final InterstitialShownNotifier loadingState, final BasicObserverSet eventQueue, final ShowTimeoutListener signalSink) {
+        this.eventTracker = eventTracker;
+        this.adStateListener = adStateListener;
+        this.adRequester = adRequester;
+        this.viewabilityMonitor = viewabilityMonitor;
+        this.renderer = renderer;
         this.appEventSink = appEventSink;
-        this.errorReporter = overlayRunnable;
-        this.loadingState = videoStateRunnable;
-        this.eventQueue = rewardRunnable;
+        this.errorReporter = errorReporter;
+        this.loadingState = loadingState;
+        this.eventQueue = eventQueue;
         this.signalSink = signalSink;
     }
 
@@ -50,10 +65,9 @@
     @Override
     public void notifyAdOpened() {
         this.adRequester.onAdOpened();
-        // The opened callback reports IntEvent 1 to eventQueue, and notifyAdRewarded reports
-        // IntEvent 0 to the same queue, so that queue's listeners tell the two apart only by this
-        // code.
-        this.eventQueue.dispatchEvent(new IntEvent(1));
+        // The opened callback reports QUEUE_EVENT_OPENED and notifyAdRewarded reports
+        // QUEUE_EVENT_REWARDED to the same queue.
+        this.dispatchQueueEvent(QUEUE_EVENT_OPENED);
     }
 
     @Override
@@ -70,23 +84,22 @@
 
     @Override
     public void notifyAdClicked() {
-        this.loadingState.dispatchEvent(new IntEvent(17));
+        this.dispatchStateEvent(STATE_EVENT_CLICKED);
     }
 
     @Override
     public final void notifyAdLoadStarted() {
-        final InterstitialShownNotifier videoStateRunnable;
         // Locking on loadingState makes the read of shown, the dispatches and the flag update a
         // single step, so two concurrent calls cannot both send event 18.
-        synchronized (videoStateRunnable = this.loadingState) {
-            // event 18 is sent only the first time
-            if (!videoStateRunnable.shown) {
-                videoStateRunnable.dispatchEvent(new IntEvent(18));
-                videoStateRunnable.shown = true;
+        synchronized (this.loadingState) {
+            // event 18 (STATE_EVENT_FIRST_LOAD_STARTED) is sent only the first time
+            if (!this.loadingState.shown) {
+                this.dispatchStateEvent(STATE_EVENT_FIRST_LOAD_STARTED);
+                this.loadingState.shown = true;
             }
-            // Event 19 goes out on every call; on the first call it follows 18, so listeners
-            // always see 18 before the first 19.
-            videoStateRunnable.dispatchEvent(new IntEvent(19));
+            // Event 19 (STATE_EVENT_LOAD_STARTED) goes out on every call; on the first call it
+            // follows 18, so listeners always see 18 before the first 19.
+            this.dispatchStateEvent(STATE_EVENT_LOAD_STARTED);
         }
     }
 
@@ -96,14 +109,14 @@
 
     @Override
     public final void notifyAdVideoEnd() {
-        this.loadingState.dispatchEvent(new IntEvent(16));
+        this.dispatchStateEvent(STATE_EVENT_VIDEO_END);
     }
 
     @Override
     public final void onCustomEvent(final String s) {
         // A custom event string becomes an error with code 0 and the string as its message, then
         // takes the usual error path below.
-        this.dispatchAdError(new zze(0, s, "undefined", null, null));
+        this.dispatchAdError(newError(CUSTOM_EVENT_ERROR_CODE, s));
     }
 
     @Override
@@ -128,20 +141,20 @@
     {
         // Every error reaching signalSink is first wrapped with code 8 by
         // CollectionPreconditions.wrapError; signalSink receives only the wrapped value.
-        final zze wrapped = CollectionPreconditions.wrapError(8, zze);
+        final zze wrapped = CollectionPreconditions.wrapError(WRAPPED_ERROR_CODE, zze);
         this.signalSink.onResult(wrapped);
     }
 
     @Override
     public final void notifyAdRewarded() {
         this.errorReporter.onOverlayOpened();
-        this.eventQueue.dispatchEvent(new IntEvent(0));
+        this.dispatchQueueEvent(QUEUE_EVENT_REWARDED);
     }
 
     @Override
     public final void dispatchErrorCode(final int n) {
         // A bare numeric code becomes an error with that code and an empty message.
-        this.dispatchAdError(new zze(n, "", "undefined", null, null));
+        this.dispatchAdError(newError(n, ""));
     }
 
     @Override
@@ -162,4 +175,17 @@
     @Override
     public final void onAdFlowEvent(final MediationAdapterInfo mediationAdapterInfo, final String s) {
     }
+
+    private void dispatchStateEvent(final int code) {
+        this.loadingState.dispatchEvent(new IntEvent(code));
+    }
+
+    private void dispatchQueueEvent(final int code) {
+        this.eventQueue.dispatchEvent(new IntEvent(code));
+    }
+
+    // Every error built here has the same shape; only the code and the message vary.
+    private static zze newError(final int code, final String message) {
+        return new zze(code, message, "undefined", null, null);
+    }
 }
